On the space management screen, the exit-or-delete button treats everyone who is not a plain member as someone who deletes the space. An admin who does not own the space is therefore never offered a way to leave it. The same happens to a user with no role in the space, and when no space is available. The owner should get delete, and admins and plain members should get exit. Anyone else should get no button. The default space must still show no button. Where roles overlap, ownership decides.

The button at the bottom of the settings column is told what to be through one argument, isMember, which is currentUserIsMember. That flag is true only when space?.isSpaceMember is true. The comment above the call says that members leave the space and its owner deletes it, but the code never asks about ownership. It asks "is this a plain member?" and treats every other answer as if it meant the owner.

The gap is the admin. The flags isAdmin and isOwner are read separately, right beside currentUserIsMember, so the screen knows an admin can be someone other than the owner. I infer from the names that isSpaceMember describes the plain member role and is probably false for an admin. Such an admin passes isMember = false, and ExitOrDeleteButton then probably reports isDelete as true, which leads to the delete dialog. The exit path is out of reach for that user, although leaving is what an admin would expect to do.

The same two-way split gives a wrong answer when there is no role at all. The surrounding condition is space?.isDefault != true, so a null space passes it, and every role flag is false in that case. The result is again isMember = false on a button that has nothing to act on. A user who is neither owner, admin nor member lands in the same place. There are really three outcomes here, namely exit, delete and nothing, and a single boolean can only carry two of them.

The shortest repair would be to pass !isOwner as isMember. That helps the admin, but it offers an exit to someone with no role and to a screen with no space, so it only swaps one wrong button for another. Passing isAdmin || currentUserIsMember has a different flaw: if isSpaceAdmin also holds for owners, which I would have to check, the owner would lose delete. I prefer to name the three outcomes in a small enum, SpaceDeparture, and to choose between them in resolveSpaceDeparture, where the order of the checks is explicit.

That order matters. The default space comes first, because it gets no button whatever the role is, just as the present condition has it. Ownership comes next, so an owner gets Delete even if the admin or member flag is also true. Admin and member follow together and give Exit, and everything else gives None. If isSpaceMember turned out to be true for owners too, the present code would offer them an exit, and the new order would give them delete, which is what the existing comment asks for.

Take an admin of a non-default space, with isOwner false, isAdmin true and currentUserIsMember false. Today the condition passes and the button receives isMember = false. With the new rule the result is SpaceDeparture.Exit, so the button receives isMember = true. Now take a null space: today isDefault != true holds and the button again receives isMember = false, whereas the new rule gives SpaceDeparture.None and the button is not composed. An owner with only isOwner true still passes isMember = false, and a plain member still passes isMember = true.

I leave the ExitOrDeleteButton call and its isDelete callback as they are, because its parameter still carries the right meaning once it is fed from the resolved outcome. The constructor of SpaceManageAnimatedContent is untouched too, so SpaceManageScreen.kt, which constructs it, needs no adjustment. The two comments around the button describe the old rule and have to be rewritten, and the file header should say that the roles also choose between leaving and deleting.

The rule takes four booleans and touches no Compose state, so a plain unit test can cover it. It should pin down that an admin who is not the owner gets Exit, that an owner gets Delete even with the other role flags set, that a plain member gets Exit, that no role gives None, and that isDefault = true gives None even for an owner. A UI test with a null space could confirm that the button is absent.

@@ -3,7 +3,8 @@
  * idle, a retry panel on failure, and a settings column once loaded. None of the dialogs are drawn
  * here. Each tap only flips one of the MutableState flags or fills the input holder, and the
  * caller that owns them reacts. The invite link request and the invite toggle go straight to the
- * view model. Role flags read from the loaded space decide which rows appear.
+ * view model. Role flags read from the loaded space decide which rows appear, and whether the last
+ * row leaves the space or deletes it.
  */
 package com.obnevio.verse.space.compose.manage
 
@@ -30,6 +31,31 @@
 import permission.isSpaceOwner
 
 /**
+ * What the current user can do to part with a space.
+ */
+internal enum class SpaceDeparture {
+    Exit,
+    Delete,
+    None,
+}
+
+/**
+ * Ownership is checked before the other roles, so an owner who also counts as an admin or a member
+ * still gets [SpaceDeparture.Delete]. The default space can be neither left nor deleted.
+ */
+internal fun resolveSpaceDeparture(
+    isOwner: Boolean,
+    isAdmin: Boolean,
+    isMember: Boolean,
+    isDefault: Boolean,
+): SpaceDeparture = when {
+    isDefault -> SpaceDeparture.None
+    isOwner -> SpaceDeparture.Delete
+    isAdmin || isMember -> SpaceDeparture.Exit
+    else -> SpaceDeparture.None
+}
+
+/**
  * The MutableState fields are shared with the caller, so a write made here shows or hides the
  * matching dialog when its readers recompose.
  */
@@ -57,6 +83,12 @@
         val isAdmin = space?.isSpaceAdmin == true
         val isOwner = space?.isSpaceOwner == true
         val currentUserIsMember = space?.isSpaceMember == true
+        val departure = resolveSpaceDeparture(
+            isOwner = isOwner,
+            isAdmin = isAdmin,
+            isMember = currentUserIsMember,
+            isDefault = space?.isDefault == true,
+        )
         // In Idle the bottom padding is the two bar heights summed and read as dp, e.g. 48 + 24
         // gives 72.dp.
         when (uiState) {
@@ -138,13 +170,14 @@
                             }
                         )
                     }
-                    // Both false and null count as not default here, so a space without the field
-                    // still gets the button.
-                    if (space?.isDefault != true) {
-                        // Members leave the space; its owner deletes it.
+                    // None covers the default space and a user without any role, which includes a
+                    // Loaded state that carries no space. There is nothing to leave or delete
+                    // then, so the button is skipped.
+                    if (departure != SpaceDeparture.None) {
+                        // Admins and plain members leave the space; its owner deletes it.
                         ExitOrDeleteButton(
                             modifier = Modifier.padding(top = 14.dp),
-                            isMember = currentUserIsMember,
+                            isMember = departure == SpaceDeparture.Exit,
                         ) { isDelete ->
                             if (isDelete) {
                                 // isDelete comes from ExitOrDeleteButton. true raises the delete
